Once channel sync is complete, all channel orders share one change-log token, but a change-log result only adjusts the synced channel URLs of the order it was requested for. The token then moves on, so the other orders never learn about those channels: a deleted channel stays in their stored lists, and a new one never appears there. After sync is complete, a change-log result should bring the stored URLs of every order that has some up to date. Before completion, each order should keep handling only its own results. Stored keys and formats must stay as they are.

The callback that receives a change-log result does two things. It passes the updated channels and the deleted URLs to updateSyncedChannelUrls together with its own order, and then it stores the new token. Where the token goes depends on isChannelSyncComplete: storeLastChangeLogToken takes it when sync is complete, and storeChangeLogToken takes it together with the order when it is not.

Those two steps disagree about scope. Before completion both are per order: the order's own set changes and the order's own token advances. After completion the token belongs to all orders, yet updateSyncedChannelUrls still looks up syncedChannelUrls[order] and touches that single set. The next request probably starts from the shared token, so the server has no reason to send the same changes again. Whatever the other orders missed in that result is lost to them for good.

A concrete case shows it. Suppose sync is complete, the last-message string in prefs is "a,b,c", the chronological string is "a,b", and the alphabetical string is empty. A result for CHRONOLOGICAL arrives with updated channel d, deleted URL b and token t2. Under the present lines the chronological set becomes {a, d} and is written back, while the last-message set stays {a, b, c}. Then t2 is stored as the shared token, and b remains in the last-message list although the channel is gone.

With the new lines the same result goes through every stored order. The chronological set becomes {a, d} as before, and the last-message set becomes {a, c, d}. The alphabetical order has an empty string and no set, so it is passed over and nothing is written for it. Only then is t2 stored, at which point every set that exists has seen the changes t2 covers.

If sync is not complete, the same input must give the same outcome as today. The chronological set becomes {a, d}, the last-message set stays {a, b, c}, and t2 is stored for CHRONOLOGICAL alone. That is right, because each order still has its own token then and will receive the deletion of b through its own requests. Spreading the result at this stage would mix the progress of orders that advance independently.

The scope therefore has to follow the same condition as the token. I read isChannelSyncComplete once at the top of the handling in onResult and use that value for both decisions. With two separate reads, sync could become complete between them, and the callback would update one set while advancing the shared token, which is exactly the mismatch I want to remove. A single value makes the pair consistent within one result.

One transition remains as it is today: a request that starts before completion and returns after it is treated as a shared result, because the callback decides when the result arrives. I leave that alone, though it concerns both which token is stored and which sets are updated. Its effect on the sets is mild, because adding a URL that is already present or removing one that is absent changes nothing.

To reach every order I need to know which orders have stored URLs at all. At present that knowledge is spread over three nearly identical blocks in loadSyncedChannelUrls, each with its own prefs key and log label. I turn it into one small list, storedUrlSets, whose elements hold the order, the key and the label. Both loading and updating then walk the same list, so the two cannot drift apart when an order is added later. The keys and the log labels are carried over unchanged.

The obvious smaller solution is to iterate over whatever syncedChannelUrls happens to contain. I prefer not to rely on that. The present update reloads only when the whole map is empty, and then does the lookup with an early return if the order is missing. If dispose2 clears the map between that check and the lookup, the update is silently skipped while the token still advances. I have not confirmed that the two can overlap, but SendBird calls dispose2 directly and results probably arrive on another thread. Walking a map that can be emptied midway would put more orders at that risk.

So each order fetches its own set: first from the map, and if there is no entry, from its prefs string. That is why the loading code gets a version for a single order which returns the set, or null when the string is empty. The version without arguments stays and simply runs it for all three orders, so its existing use needs no adjustment. The cost is one extra prefs read per update for an order that has nothing stored, which is negligible next to joining and writing the URL strings.

An order with an empty string still gets no set, even from a shared result. I considered creating one on the fly, but the stored list is supposed to describe channels known to be synced for that order, and starting one from a handful of changed channels would make an order that has never synced look as if it had. Orders outside the list of three have no set today and get none now. If such an order were the one requested after completion, the three stored orders would still receive its result, which is correct because the token is shared.

Within one set the steps keep their sequence: updated URLs are added first, then the deleted ones are removed. A channel that appears in both lists therefore ends up absent, as it does now. The write also keeps using ChangeLogKeys.syncedUrlsKey, now with the order being processed, and joinWithComma, so the stored format is untouched. The literal read keys probably match what syncedUrlsKey returns; the existing round trip already depends on this, but it is worth checking for all three orders, since more of them are now written in one pass.

An interruption halfway through is harmless. The token is stored only after the sets are written, so if the process dies between two orders, the old token is still in prefs and the same changes can be requested again. Repeating them gives the same sets. The update stays synchronized, so two results cannot interleave their changes to a set, and the loop adds only a few set operations and prefs writes to the time the lock is held.

The tests should pin the example above in both states: with sync complete, both non-empty lists change and the empty one stays empty; with sync incomplete, only the requested order changes. A further case should call dispose2 before delivering a result and check that the sets come back from prefs and are updated. I would also cover a null token, where the sets change but no token is stored, and a result with both lists empty, where only the token moves. The comments that describe the update as touching a single order, or the reload as depending on an empty map, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * token exists and a user is set. When sync is already marked complete and a fastest completed
  * order is stored, it requests change logs through ChangeLogRequester. The ChangeLogProvider
  * supplies the starting timestamp and token, and the ChangeLogCallback stores the new token and
- * updates that order's set of synced channel URLs. Those sets are loaded from comma-joined prefs
- * strings at object init, and again whenever the in-memory map is empty.
+ * updates the sets of synced channel URLs: that order's set before sync is complete, every order's
+ * set afterwards. Those sets are loaded from comma-joined prefs strings at object init, and again
+ * for any order that an update finds missing from the in-memory map.
  */
 package com.sendbird.android
 
@@ -30,10 +31,35 @@
     private var batchSize = 40
     /**
      * Per-order sets of channel URLs known to be synced. updateSyncedChannelUrls writes each set
-     * back to prefs as one comma-joined string. An order with no entry here is never updated.
+     * back to prefs as one comma-joined string. An order with neither an entry here nor a stored
+     * string is never updated.
      */
     private val syncedChannelUrls =
         ConcurrentHashMap<ChannelOrder, MutableSet<String>>()
+    /**
+     * Where one order's synced channel URLs are read from in prefs, and their label in the log.
+     */
+    private class StoredUrlSet(val order: ChannelOrder, val prefsKey: String, val label: String)
+    /**
+     * Every order that can have a set of synced channel URLs.
+     */
+    private val storedUrlSets = listOf(
+        StoredUrlSet(
+            ChannelOrder.LATEST_LAST_MESSAGE,
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "last message : "
+        ),
+        StoredUrlSet(
+            ChannelOrder.CHRONOLOGICAL,
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "chronological : "
+        ),
+        StoredUrlSet(
+            ChannelOrder.CHANNEL_NAME_ALPHABETICAL,
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL",
+            "alpha: "
+        )
+    )
     /**
      * Executors started for syncing. dispose2 calls shutdownNow on each one and then empties the
      * list.
@@ -96,29 +122,29 @@
     }
 
     /**
-     * Reads one comma-joined string per order into syncedChannelUrls. An empty string leaves that
-     * order without an entry, so later updates for it are skipped. Example: "a,b,a" becomes the
-     * set {a, b}.
+     * Reads the stored URLs of every order into syncedChannelUrls.
      */
     private fun loadSyncedChannelUrls() {
-        var urlsStr: String = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        if (urlsStr.isNotEmpty()) {
-            val urls = urlsStr.split(",")
-            Logger.a("last message : " + urls.joinToString(prefix = "[", postfix = "]"))
-            syncedChannelUrls[ChannelOrder.LATEST_LAST_MESSAGE] = urls.toMutableSet()
-        }
-        urlsStr = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        if (urlsStr.isNotEmpty()) {
-            val urls = urlsStr.split(",")
-            Logger.a("chronological : " + urls.joinToString(prefix = "[", postfix = "]"))
-            syncedChannelUrls[ChannelOrder.CHRONOLOGICAL] = urls.toMutableSet()
-        }
-        urlsStr = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        if (urlsStr.isNotEmpty()) {
-            val urls = urlsStr.split(",")
-            Logger.a("alpha: " + urls.joinToString(prefix = "[", postfix = "]"))
-            syncedChannelUrls[ChannelOrder.CHANNEL_NAME_ALPHABETICAL] = urls.toMutableSet()
-        }
+        for (stored in storedUrlSets) {
+            loadSyncedChannelUrls(stored)
+        }
+    }
+
+    /**
+     * Reads one order's comma-joined string into syncedChannelUrls and returns the new set. An
+     * empty string leaves that order without an entry and returns null. Example: "a,b,a" becomes
+     * the set {a, b}.
+     */
+    private fun loadSyncedChannelUrls(stored: StoredUrlSet): MutableSet<String>? {
+        val urlsStr: String = LocalCachePrefs.getString(stored.prefsKey)
+        if (urlsStr.isEmpty()) {
+            return null
+        }
+        val urls = urlsStr.split(",")
+        Logger.a(stored.label + urls.joinToString(prefix = "[", postfix = "]"))
+        val urlStore = urls.toMutableSet()
+        syncedChannelUrls[stored.order] = urlStore
+        return urlStore
     }
 
     /**
@@ -182,8 +208,10 @@
     }
 
     /**
-     * Applies a change-log result. Updated and deleted channels adjust this order's synced URL
-     * set; this step is skipped when both lists are empty. A null token stops processing there.
+     * Applies a change-log result. Updated and deleted channels adjust the synced URL sets of
+     * every order once sync is complete, because the token is shared from then on, and only this
+     * order's set before that. This step is skipped when both lists are empty. A null token stops
+     * processing there.
      * Otherwise the token is stored as the shared last token once sync is complete, or under this
      * order's key before that, matching what ChangeLogProvider reads back.
      */
@@ -199,11 +227,13 @@
                         + ", deletedChannelUrls size=" + deletedChannelUrls.size
                         + ", token=" + token
             )
+            // Read once, so that the sets updated and the token stored cover the same orders.
+            val syncComplete = isChannelSyncComplete
             if (updatedChannels.isNotEmpty() || deletedChannelUrls.isNotEmpty()) {
-                updateSyncedChannelUrls(order, updatedChannels, deletedChannelUrls)
+                updateSyncedChannelUrls(order, syncComplete, updatedChannels, deletedChannelUrls)
             }
             token ?: return
-            if (isChannelSyncComplete) {
+            if (syncComplete) {
                 storeLastChangeLogToken(token)
             } else {
                 storeChangeLogToken(order, token)
@@ -237,13 +267,15 @@
 
     /**
      * Synchronized so concurrent result callbacks don't interleave edits to the same set. It
-     * reloads from prefs when the map is empty, for example after dispose2. It then adds each
+     * updates the set of the given order, or of every stored order when allOrders is true. A set
+     * missing from the map, for example after dispose2, is reloaded from prefs. It then adds each
      * updated channel's URL, removes deleted ones, and writes the whole set back. A null deleted
      * list is logged as -1.
      */
     @Synchronized
     private fun updateSyncedChannelUrls(
         order: ChannelOrder,
+        allOrders: Boolean,
         updatedChannels: List<GroupChannel>,
         deletedChannelUrls: List<String>?
     ) {
@@ -251,17 +283,23 @@
             "order : " + order + ", added : " + updatedChannels.size + ", deleted : " + (deletedChannelUrls?.size
                 ?: -1)
         )
-        if (syncedChannelUrls.isEmpty()) {
-            loadSyncedChannelUrls()
-        }
-        val urlStore = syncedChannelUrls[order] ?: return
-        for (channel in updatedChannels) {
-            urlStore.add(channel.url)
-        }
-        if (deletedChannelUrls != null && deletedChannelUrls.isNotEmpty()) {
-            urlStore.removeAll(deletedChannelUrls)
-        }
-        LocalCachePrefs.putString(ChangeLogKeys.syncedUrlsKey(order), joinWithComma(urlStore))
+        val updatedUrls = updatedChannels.map { it.url }
+        for (stored in storedUrlSets) {
+            if (!allOrders && stored.order != order) {
+                continue
+            }
+            val urlStore = syncedChannelUrls[stored.order]
+                ?: loadSyncedChannelUrls(stored)
+                ?: continue
+            urlStore.addAll(updatedUrls)
+            if (deletedChannelUrls != null && deletedChannelUrls.isNotEmpty()) {
+                urlStore.removeAll(deletedChannelUrls)
+            }
+            LocalCachePrefs.putString(
+                ChangeLogKeys.syncedUrlsKey(stored.order),
+                joinWithComma(urlStore)
+            )
+        }
     }
 
     /**
